On the bundled order screen, the delivery item image is only right when its photo arrives. While the photo loads, or when it cannot be fetched, the driver sees the overlay lying on an empty square. If the order switches to the no-photo state mid-load, the late photo can still land on top of the box icon, tinted flat. Show the box icon without the overlay until a photo is really there, and keep it when loading fails. After a failure, tapping the delivery item card should fetch the photo again, besides what the tap does today.

The delivery item image has two states in bindItemImageState: Placeholder, which shows a built-in box icon under a flat tint, and Thumbnail, which loads a photo from itemImage.url. The Placeholder branch is complete in itself. The Thumbnail branch describes only the happy end of a load, and that is where the screen goes wrong.

In the present Thumbnail branch the overlay becomes VISIBLE at once, the colour filter is cleared at once, and Glide is then asked to put the photo into binding.image. The options hold only dontAnimate and the transform. There is no placeholder and no error drawable, so Glide has nothing to draw before the photo arrives and nothing to draw if it never does.

Take a Thumbnail whose url cannot be fetched. Today the overlay is VISIBLE, binding.image has no filter and no drawable, and it stays like that until a new detail state comes in. The driver sees decoration over an empty square, which reads as a broken screen rather than as a missing photo. With the new code the image shows content_boxes_outline_thick in mine_shaft_300, the overlay is INVISIBLE, and isItemPhotoFailed is true.

Take a Thumbnail that loads normally over a slow connection. Today the square is empty under a visible overlay for the whole wait. With the new code the tinted box icon is there from onLoadStarted, and in onResourceReady the filter is cleared, the photo is set and the overlay turns VISIBLE. The end result matches today's; only the waiting period looks different.

A second problem sits between the two states. If a Thumbnail state is followed by a Placeholder state while the photo is still on its way, the Placeholder branch sets the icon and the SRC_IN filter but leaves the request alive. When the photo then arrives it replaces the icon, and the filter turns it into a rectangle of flat colour. Clearing the request on binding.image before setting the icon closes that gap. The clear has to come first, because it empties the view through the old target.

The simplest alternative is to give RequestOptions a placeholder and an error drawable. That does not suffice here, because the tint lives on the ImageView and not on the drawable, and because the overlay has to follow the outcome of the load. I would need a separately tinted drawable and still some callback for the overlay. A target puts all three things, icon, tint and overlay, in one place.

A RequestListener would also report the outcome, but it runs beside the target instead of being the thing that draws, and I still want the start of the load. Subclassing DrawableImageViewTarget gives me onLoadStarted, onLoadFailed and onResourceReady, and leaves the drawing itself to super. As far as I know it is also the kind of target Glide picks for an ImageView in this sort of load, so sizing and replacement of earlier requests should behave as they do now.

Order inside the callbacks matters. In onLoadStarted and onLoadFailed, super sets its own drawable, which is null here, so the box icon must be applied after super. In onResourceReady the filter is cleared before super sets the photo, so no frame shows a tinted photo. If the photo is already in Glide's memory cache, onResourceReady can arrive without onLoadStarted, and then the icon never flashes.

Detail states can repeat with the same url. Glide may then keep the earlier request, and its earlier target, instead of starting afresh. For that reason the target must hold no data about the particular state, only the view binding, and the filter must not be cleared at bind time as it is today. Otherwise a repeated state during a running load would strip the tint off the box icon.

The target takes the binding as a constructor argument instead of reading the fragment's property. The request is started with the view's context, so it is probably not tied to the life of the fragment's view, and a callback may come after the view is gone. Working on the binding it was given, it touches only the old views. The one shared thing it can set late is isItemPhotoFailed, and the worst that causes is one extra bind of the current image on the next tap, or a missed retry if a late success resets the flag after the current photo failed.

For the retry I use the tap on deliveryItemLayout, because it is the only gesture this card already has. The call to deliveryItemCardIsClicked stays first and unconditional, so whatever the view model does with a tap still happens. After it, if isItemPhotoFailed is true, the image is bound again. The flag is reset at the top of bindItemImageState, before any load begins, because a missing url can make Glide report failure immediately, and a later reset would wipe that out. With a photo on screen, or with a Placeholder, the flag is false and a tap does exactly what it does now.

A boolean is enough, and better than remembering the failed url. The click listener already belongs to the latest detail state, so it can hand over that state's image. A remembered url could come from an earlier state and bring back a photo of the wrong item. A separate retry button would need a layout change and new text, and listening for connectivity is far more than this card needs.

The overlay still gets its centre crop and 4 dp corners by reloading its own drawable, and a null drawable still skips that step. The photo and overlay options are identical today and written out twice, so they move into one function. I start the photo load first, so the target has already taken the overlay out of GONE by the time the overlay is measured for its own load. INVISIBLE rather than GONE during loading keeps its place in the layout; the true Placeholder state keeps GONE as before. Callers that build this fragment, through newInstance or directly, pass the same arguments and notice nothing.

Tests should pin the visible state at each stage: a failing url leaves the tinted icon with the overlay hidden, a good one ends with no filter and the overlay VISIBLE, and a Placeholder following an unfinished Thumbnail keeps its icon even after the photo would have arrived. For the tap, one test should check that deliveryItemCardIsClicked is called once whether or not the photo failed, and another that a second load starts only after a failure. The repeated state with an unchanged url, both during and after a load, deserves its own case, since it depends on how Glide reuses requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled same-day order as screen state driven by BundleOrderViewModel: a top bar with
  * back and help actions, an order label with a copyable ID, a contact card, a remark, a delivery
- * item image and an address list. onViewCreated hands the stop ID from the arguments to the view
+ * item image, replaced by a box icon whenever its photo is not available, and an address list.
+ * onViewCreated hands the stop ID from the arguments to the view
  * model, then registers observers that rebind views whenever the view model emits header, detail,
  * address list, stop-selection, contact or UI-event values. Dialogs opened from here (help menu,
  * remark message, photo pager, parcel list) answer through fragment results under fixed request
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +39,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garterio.app_common.R
 import com.garterio.app_common.entity.AddressItem
 import com.garterio.common_android.view.BottomMenuItem
@@ -89,6 +93,12 @@
     private var adapter: AddressAdapter? = null
 
     /**
+     * True after the delivery item photo failed to load, until the image is bound again or the
+     * photo arrives; a tap on the delivery item card then repeats the load.
+     */
+    private var isItemPhotoFailed = false
+
+    /**
      * Key under which results go to the parent manager; when the argument is missing, sendResult
      * posts nothing.
      */
@@ -358,8 +368,15 @@
                 bindItemImageState(it.deliveryItem.image)
                 
                 binding.arrowItemDetail.visibility = if (it.deliveryItem.showArrow) View.VISIBLE else View.GONE
-                // Reassigned on every detail emission, so only the latest listener stays.
-                binding.deliveryItemLayout.setOnClickListener { viewModel.deliveryItemCardIsClicked() }
+                // Reassigned on every detail emission, so only the latest listener stays and a
+                // retry always binds the image of the latest state.
+                val itemImage = it.deliveryItem.image
+                binding.deliveryItemLayout.setOnClickListener {
+                    viewModel.deliveryItemCardIsClicked()
+                    if (isItemPhotoFailed) {
+                        bindItemImageState(itemImage)
+                    }
+                }
             }
         }
     }
@@ -554,53 +571,92 @@
     }
 
     private fun bindItemImageState(itemImage: HelpDetail.DeliveryItemData.ItemImage) {
+        // Reset before any load starts, because a load may fail while it is being started.
+        isItemPhotoFailed = false
         when (itemImage) {
             is HelpDetail.DeliveryItemData.ItemImage.Placeholder -> {
-                // The placeholder hides the overlay and tints a built-in box icon with a flat
-                // color.
+                // Drops a photo load left over from an earlier state, which would otherwise
+                // replace the icon later; it empties the view, so it has to come first.
+                Glide.with(binding.image.context).clear(binding.image)
                 binding.imageOverlay.visibility = View.GONE
-                binding.image.setImageResource(R.drawable.content_boxes_outline_thick)
-                binding.image.setColorFilter(
-                    ContextCompat.getColor(binding.image.context, com.garterio.driver.module_record.R.color.mine_shaft_300),
-                    PorterDuff.Mode.SRC_IN
-                )
+                showItemBoxIcon(binding)
                 bindTitleState(itemImage.description, binding.imageDescription)
             }
 
             is HelpDetail.DeliveryItemData.ItemImage.Thumbnail -> {
-                binding.imageOverlay.visibility = View.VISIBLE
+                // The target sets icon, tint and overlay for each stage of the load.
+                Glide.with(binding.image.context)
+                    .load(itemImage.url)
+                    .apply(roundedItemImageOptions())
+                    .into(ItemPhotoTarget(binding))
                 // Reloads the overlay's current drawable through Glide to give it the same center
-                // crop and 4 dp rounded corners as the main image; with no drawable this step is
-                // skipped.
+                // crop and rounded corners as the photo; with no drawable this step is skipped.
                 binding.imageOverlay.drawable?.let {
                     Glide.with(binding.imageOverlay.context)
                         .load(it)
-                        .apply(
-                            RequestOptions()
-                                .dontAnimate()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(dpToPx(4, binding.root.context))
-                                )
-                        )
+                        .apply(roundedItemImageOptions())
                         .into(binding.imageOverlay)
                 }
-                // Removes the tint a previous placeholder bind may have left, because the same
-                // ImageView is reused across emissions.
-                binding.image.clearColorFilter()
-                Glide.with(binding.image.context)
-                    .load(itemImage.url)
-                    .apply(
-                        RequestOptions()
-                            .dontAnimate()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(dpToPx(4, binding.root.context))
-                            )
-                    )
-                    .into(binding.image)
                 bindTitleState(itemImage.description, binding.imageDescription)
             }
+        }
+    }
+
+    /**
+     * Center crop and 4 dp rounded corners, shared by the item photo and its overlay.
+     */
+    private fun roundedItemImageOptions(): RequestOptions =
+        RequestOptions()
+            .dontAnimate()
+            .transform(
+                CenterCrop(),
+                RoundedCorners(dpToPx(4, binding.root.context))
+            )
+
+    /**
+     * Shows the built-in box icon, tinted with a flat color, in place of an item photo.
+     */
+    private fun showItemBoxIcon(viewBinding: BundleOrderViewBinding) {
+        viewBinding.image.setImageResource(R.drawable.content_boxes_outline_thick)
+        viewBinding.image.setColorFilter(
+            ContextCompat.getColor(viewBinding.image.context, com.garterio.driver.module_record.R.color.mine_shaft_300),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Keeps the box icon on screen until the photo is ready. It works on the binding it was given,
+     * because a load can finish after onDestroyView, and it holds nothing of the bound state,
+     * because Glide may reuse it when the same photo is requested again.
+     */
+    private inner class ItemPhotoTarget(
+        private val viewBinding: BundleOrderViewBinding
+    ) : DrawableImageViewTarget(viewBinding.image) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showWithoutPhoto()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showWithoutPhoto()
+            isItemPhotoFailed = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The icon's tint sits on the ImageView and would color the photo as well.
+            viewBinding.image.clearColorFilter()
+            super.onResourceReady(resource, transition)
+            viewBinding.imageOverlay.visibility = View.VISIBLE
+            isItemPhotoFailed = false
+        }
+
+        // Called after super, which has just replaced the drawable. The overlay stays in the
+        // layout so that it can be measured for its own load.
+        private fun showWithoutPhoto() {
+            viewBinding.imageOverlay.visibility = View.INVISIBLE
+            showItemBoxIcon(viewBinding)
         }
     }
 
